Listing rows handle missing data poorly. When a result has no property type, address, beds/baths, price or size, the matching text field stays on screen with no text. It still takes up its line, so sparse listings show gaps in the row. The thumbnail only ever looks at the first media entry. If that entry is null, the row shows no picture even when later entries exist. Rows should close up around detail fields that have no text and use the first media entry that is present. Recycled rows must get these states right too.

Today the bind step writes every detail field without looking at its value. The property type, address, beds/baths, price (the subtitle) and size all go through setText, and nothing in the bind ever changes their visibility. A null or empty value therefore leaves an empty TextView. A wrap_content TextView with no text still measures one line of height, plus its margins and padding. A listing without, say, a size or a property type ends up with a blank strip where that line would be. Search results often have sparse detail fields, so this shows up across whole lists.

The thumbnail has a related weakness. The code builds a one-element array holding null, swaps in the item's media array when that array is non-null and non-empty, and then reads index 0 only. Suppose the array is non-empty but its first slot is null, for example [null, m]. Then images[0] is null, fadeInImage receives null content, and the row shows no picture even though m is there to use. The code only treats a wholly absent or zero-length array as "no media". It never treats a leading null entry that way.

I handle both under one goal: a row should make the best of whatever data the item actually has. For the text, I add one private helper that takes a TextView and a CharSequence. It hides the view with GONE when the text is empty or only whitespace. Otherwise it sets the text and makes the view VISIBLE. Setting visibility both ways every time matters for the same reason the class already states for the agent thumbnail. A recycled row keeps whatever its last item left, so hiding without re-showing would let a sparse listing blank out fields for the next, complete one. When the helper hides a field it also clears its text, so a stale value cannot sit underneath.

For the whitespace test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters: getTrimmedLength would fail on null, and isEmpty covers null and "" up front. A value like "  " passes isEmpty but has a trimmed length of 0, so it is hidden as well. A field showing only blanks looks the same to the user as an empty one. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The title is the exception. It stays on plain setText and is never hidden. It anchors the row, and a row with no title at all points to a data problem that collapsing the view would hide. Hiding it would also shift the other fields upward in ways the layouts were probably not built for. Only the five secondary fields go through the helper.

I take the helper's parameter as CharSequence rather than String so it accepts whatever these getters return today. They are probably strings, because setText currently takes them and the getter names describe text. That still needs a check against the model to be sure none of them is an int resource id, which would select setText's other overload. If one were, the call site would no longer compile, so the compiler would catch it rather than let it slip through.

For the thumbnail, I replace the one-element-array trick with a second private static helper. It walks the media array and returns the first non-null entry, or null when the array is null, empty, or all nulls. The call site then passes that entry's getContent(), or null. The behaviour for the no-media case stays the same: fadeInImage still receives null content exactly as it does now, so whatever AnimUtils does with null keeps happening. The only difference is that a usable entry further along the array is no longer ignored. The new code also reads getMediaContents() once instead of up to three times.

I considered going further and skipping entries whose content is empty too. I decided against it because I don't know the type getContent() returns, and a null or empty check on it would be guesswork. Skipping only null entries keeps the array's order and stays within what the current code already relies on. I also considered letting subclasses override thumbnail selection. Both known subclasses only add to the bind after calling super. One sets up a shortlist action button, and the other toggles whether ivThumb is checkable for edit mode. Neither needs to choose media, so the helpers stay private and nothing outside the class changes.

Two examples show the difference. Take an item with title "Loft", property type "", address "1 Main St", beds/baths "2 Beds", subtitle "$500k" and size null. Today all six TextViews are visible, and the property type and size fields render as blank lines. With the new code, title, address, beds/baths and price are visible with their text, and the property type and size views are GONE, so the row closes up around them. Now take media [null, m]. Today images[0] is null and fadeInImage gets null. With the new code the helper returns m, and fadeInImage gets m.getContent(). With media null, [] or [null], both versions pass null.

The subclasses call super.onBindItemViewHolder before doing their own work. So whatever visibility they set afterwards on their own views still wins. What still has to be checked is whether any subclass layout gives one of these five TextViews a visibility meaning of its own, for example starting GONE and relying on the bind never touching it. After this change the bind will set it to VISIBLE whenever there is text. I doubt any layout does this, since the bind has always filled these fields unconditionally. I also keep the agent-thumbnail logic as it is, because it already sets visibility both ways and has its own placeholder.

The comments need to follow the code. The class header currently says the first media content becomes the thumbnail, and that is no longer exact. It should say the first media entry that is present, and mention that empty detail fields are hidden. The long comment explaining the one-element array holding null goes away along with that trick. Its place goes to a comment about picking the first present entry and the unchanged null fallback. The ViewHolder's javadoc gains a note that the title is always shown while the other text fields may be hidden by the bind.

A test should pin down several things. Empty, null and whitespace-only detail values end up GONE with no text. A non-empty value ends up VISIBLE with that text. Binding a sparse item and then a full item into the same holder leaves every field VISIBLE. The title stays visible even when it is empty. For media, [null, m] should load m's content; null, [] and [null] should pass null to fadeInImage; and [a, b] should still pick a, so existing results keep the same thumbnail.

@@ -2,14 +2,17 @@
  * Binds search result items into the rows of a paginated RecyclerView. onCreateItemViewHolder
  * inflates the layout passed to the constructor and wraps it in a ViewHolder that looks up its
  * child views once. onBindItemViewHolder then fills those views from the item at that position.
- * Images load through the given AnimUtils: the item's first media content as the thumbnail, and
- * the agent photo only when the item asks for an agent profile. The class is abstract, so it is
+ * Detail fields the item has no text for are hidden rather than left as blank lines, so sparse
+ * listings close up. Images load through the given AnimUtils: the item's first media entry that
+ * is present as the thumbnail, and the agent photo only when the item asks for an agent profile.
+ * The class is abstract, so it is
  * used through a subclass that supplies its layout resource id.
  */
 package com.dormefen.android.apps.ui.listings;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,24 @@
         ViewHolder listingHolder = (ViewHolder) holder;
 
         SearchResultItem item = getItem(position);
-        // A one-element array holding null lets images[0] be read when the item has no media. For
-        // example, with null or zero-length media, images stays [null] and fadeInImage receives
-        // null content.
-        IMediaContent[] images = new IMediaContent[1];
-        if (item.getMediaContents() != null && item.getMediaContents().length > 0) {
-            images = item.getMediaContents();
-        }
+        // The thumbnail comes from the first media entry that is present, so a listing whose
+        // media starts with a null entry still shows a picture. With null, zero-length or
+        // all-null media, fadeInImage receives null content.
+        IMediaContent thumbnail = findThumbnail(item.getMediaContents());
 
         // The drawable is cleared first so a recycled row does not show the previous item's
         // thumbnail while the new one loads.
         listingHolder.ivThumb.setImageDrawable(null);
-        mAnimUtils.fadeInImage(getContext(), listingHolder.ivThumb, images[0] != null ? images[0].getContent() : null);
+        mAnimUtils.fadeInImage(getContext(), listingHolder.ivThumb, thumbnail != null ? thumbnail.getContent() : null);
         listingHolder.mTitle.setText(item.getTitle());
-        listingHolder.mPropertyType.setText(item.getPropertyType());
-        listingHolder.mAddress.setText(item.getAddress());
-        listingHolder.mBedsBaths.setText(item.getBedsBaths());
-        listingHolder.mPrice.setText(item.getSubtitle());
-        listingHolder.mArea.setText(item.getSizeInfo());
+
+        // The remaining detail fields are optional: a field with no text is hidden so the row
+        // closes up instead of showing a blank line where it would be.
+        bindOptionalText(listingHolder.mPropertyType, item.getPropertyType());
+        bindOptionalText(listingHolder.mAddress, item.getAddress());
+        bindOptionalText(listingHolder.mBedsBaths, item.getBedsBaths());
+        bindOptionalText(listingHolder.mPrice, item.getSubtitle());
+        bindOptionalText(listingHolder.mArea, item.getSizeInfo());
 
         listingHolder.ivThumb.setCheckable(false);
         // Visibility is set both ways on every bind, because a recycled row keeps whatever state
@@ -83,7 +86,39 @@
     }
 
     /**
+     * Shows text in an optional detail field, or hides the field when the item has nothing for
+     * it. Null, empty and whitespace-only text all count as nothing. Visibility is set both ways
+     * because a recycled row keeps whatever state its last item left.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first media entry that is present, or null when there is none. Only null
+     * entries are skipped, so the order of the item's media is otherwise kept.
+     */
+    private static IMediaContent findThumbnail(IMediaContent[] mediaContents) {
+        if (mediaContents == null) {
+            return null;
+        }
+        for (IMediaContent media : mediaContents) {
+            if (media != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's child views, found by id once per inflated row rather than on every bind.
+     * The title is always shown; the other text fields may be hidden by the bind when empty.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedImageView ivThumb;
